Simplify how the EPG CDN provider sets up its web service and names its request reports. Today the HTTP client and the Retrofit instance are each kept as a separate lazy property, although each exists only to build the next object, so a reader has to follow three properties to understand one setup. The rule that a report name is `cdnUrl` plus a suffix is also written out separately in both requests. Each should be stated once. Report names, the moment of creation, the shared client and the results of `downloadDb` and `getEpgVersion` must stay as they are.

The setup is spread over three lazy properties. `epgWebService` reads `cdnRetrofitInstance`, which in turn reads `okHttpClient`. Both requests use only `epgWebService`; the other two are private steps on the way to it. Keeping them as properties suggests that something else might want the client or the Retrofit instance on its own, and nothing does. It also splits the explanation, because the comment about the shared client sits on one property and the comment about the trailing slash on another.

The second repetition is smaller. `downloadDb` and `getEpgVersion` each build `RequestReport(cdnUrl + ...)` by hand, one with `"_epg_zip"` and the other with `"_epg_version_v1"`. The reason for the suffix is explained only in `downloadDb`, although it concerns both requests equally. Someone adding a third request could easily copy the expression from `getEpgVersion` and never see why the suffix matters.

For the setup I make `epgWebService` the only lazy property and build everything in one chain that ends with `create(EpgWebService::class.java)`. The client is built inside the argument to `.client(...)`. I considered a local `val` for the client at the top of the initializer, which reads slightly better. However, it would call `callback.getHttpClient(false)` before `baseUrl(config.endpointCdn)` has been checked. Today `baseUrl` runs first, because `okHttpClient` is only touched in the following `.client(...)` step, and the nested form keeps that order.

For the reports I add a small private function, `epgReport`, that takes the suffix and returns the `RequestReport`. The explanation of the suffix moves there, next to `cdnUrl`. A larger helper that wraps the whole `welleTixSuspendCall` is tempting, since both requests also pass `callback` in the same way. It would have to repeat the lambda type and the result type of that function in its own generic signature, which couples this class to details that would first have to be checked. With only two callers, that costs more than the one repeated argument it saves.

Take a `cdnUrl` of `cdn_main` as an example. At present `downloadDb("guide.zip")` concatenates `cdn_main` and `_epg_zip` in place and reports as `cdn_main_epg_zip`, while `getEpgVersion()` reports as `cdn_main_epg_version_v1`. With `epgReport("_epg_zip")` and `epgReport("_epg_version_v1")` the same two strings come out. The suffixes stay at the requests they belong to, so searching for either one still leads straight to the right function.

Now take an endpoint whose path ends in `/epg` instead of `/epg/`. At present the first request enters the `epgWebService` initializer, then the one for `cdnRetrofitInstance`, and `baseUrl` throws an `IllegalArgumentException` before the client is requested. A lazy property whose initializer throws stores nothing, so the next request fails in the same way. In the single chain `baseUrl` still throws first, the client is still not requested, and the next request tries again. The exception also still arises inside the lambda given to `welleTixSuspendCall`, because that is where `epgWebService` is first read.

There is one theoretical difference. If a step after the client is built were to fail, the present code would keep the finished client for the next attempt, whereas the single chain would build it again. The remaining steps only add a Gson converter, build the Retrofit instance and create the service from a fixed interface, so a failure there would be a programming error that repeats on every call. I accept that difference. After a successful first access nothing changes: the service is stored once, holds its one client, and both requests share it. Default `lazy` synchronization also still covers concurrent first calls.

`LiveEpgDataServiceImpl` constructs the provider with a config and a callback, then calls `getEpgVersion()` and `downloadDb(epgVersion.url)`. The signatures of both functions stay the same, and everything I fold together or add is private, so that code compiles and behaves as before. The header comment describes a chain of lazily created objects, so it has to change to describe one lazily built service.

A test should pin down what the simplification could accidentally disturb. Constructing the provider must not call `getHttpClient`, and running both requests on one instance must call it exactly once, with `false`. The user agent from `config.wsUserAgent` should appear on both requests. The two report names should be checked as complete strings, since a wrong suffix would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Gives access to the EPG CDN through a lazily built chain: the OkHttp client, then the Retrofit
- * instance, then the EpgWebService, all created on the first call. downloadDb fetches a database
+ * Gives access to the EPG CDN through one lazily built EpgWebService. Its OkHttp client and
+ * Retrofit instance are created with it on the first call. downloadDb fetches a database
  * by name and getEpgVersion fetches version info. Each runs through
  * WelleTixUtils.welleTixSuspendCall with a RequestReport named by cdnUrl plus a suffix. Each
  * returns an Outcome holding either the result or an ApiResult<AppError>.
@@ -34,42 +34,37 @@
     val cdnUrl = WelleTixUtils.buildServiceName("cdn",
             config.endpointCdn)
 
+    // Report names are cdnUrl plus a suffix per request, which keeps download requests apart from
+    // version requests in reports.
+    private fun epgReport(suffix: String): RequestReport = RequestReport(cdnUrl + suffix)
+
     /**
-     * Created on first access from callback.getHttpClient(false). A UserAgentInterceptor for
-     * config.wsUserAgent is added before the client is built, and every EPG call shares this
-     * client.
+     * Created on first access, together with the OkHttp client and the Retrofit instance it runs
+     * on. The client comes from callback.getHttpClient(false) with a UserAgentInterceptor for
+     * config.wsUserAgent added, and every EPG call shares it.
      */
-    private val okHttpClient by lazy {
-        callback.getHttpClient(false)
-                .newBuilder()
-                .addInterceptor(UserAgentInterceptor(config.wsUserAgent))
-                .build()
-    }
-
-    private val cdnRetrofitInstance by lazy {
+    private val epgWebService by lazy {
         // Retrofit rejects a base URL that does not end with "/", so config.endpointCdn must end
         // with one.
         Retrofit.Builder()
                 .baseUrl(config.endpointCdn)
-                .client(okHttpClient)
+                .client(callback.getHttpClient(false)
+                        .newBuilder()
+                        .addInterceptor(UserAgentInterceptor(config.wsUserAgent))
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-    }
-
-    private val epgWebService by lazy {
-        cdnRetrofitInstance.create(EpgWebService::class.java)
+                .create(EpgWebService::class.java)
     }
 
     suspend fun downloadDb(name: String): Outcome<ResponseBody, ApiResult<AppError>> {
-        // The report is named cdnUrl followed by "_epg_zip", which keeps download requests apart
-        // from version requests in reports.
-        return WelleTixUtils.welleTixSuspendCall(RequestReport(cdnUrl + "_epg_zip"), {
+        return WelleTixUtils.welleTixSuspendCall(epgReport("_epg_zip"), {
             epgWebService.downloadDb(name)
         }, callback)
     }
 
     suspend fun getEpgVersion(): Outcome<EpgVersionIxreVo, ApiResult<AppError>> {
-        return WelleTixUtils.welleTixSuspendCall(RequestReport(cdnUrl + "_epg_version_v1"), {
+        return WelleTixUtils.welleTixSuspendCall(epgReport("_epg_version_v1"), {
             // Query parameters are built from config and the session repository on every call, so
             // they reflect current session state.
             epgWebService.getEpgVersion(WelleTixUtils.buildQueryParams(config, callback, false, true))
